The sheet list loses its first page whenever the initial request fails. That load fails, `page` stays at 1, and the next pull-to-load-more bumps it to 2 before asking. Page 1 is then never fetched, and the list starts at the second page.

Two other cases make things worse. Pulling again after the server has run out of sheets keeps pushing the page number further past the end. A second load-more that arrives while a request is still running can ask for the same page twice and append it twice.

Pages should be requested strictly in order, and each page should be appended once.

Today `page` is meant to be the next page to request. It gets there by two opposite moves. `onLoadMore` increments it before calling `loadSheets`, and the error callback decrements it again, but only when it is above 1. That works for later pages. It breaks for the very first request, which the header comment says comes straight from `setupViews` for page 1 with no increment in front of it.

If that first request fails, the error branch sees `page` equal to 1 and leaves it alone, which is what its own comment says. The user then pulls to load more. `onLoadMore` raises `page` to 2, and `getSheetList(2)` goes out. From then on every later success appends pages 2, 3, 4 and so on, and page 1 is never requested again. There is no refresh, so nothing ever fills that gap.

A second weakness sits in the success branch. It appends whatever `bean.getMusicbook()` returns and leaves `page` exactly as `onLoadMore` left it. When the server has no more sheets, the response is probably an empty list. Each further pull still raises `page`, so after three pulls past the end the fragment is asking for a page three beyond the last real one. If the catalogue later grows, the pages in between are skipped.

The third weakness is overlap. Nothing in `loadSheets` or `onLoadMore` knows whether a request is already running. If a load-more arrives while the previous request is in flight, the code starts a second request. With the present bookkeeping that second request is for the following page, so responses can land out of order. Once `page` only advances on success, as I plan below, an overlapping call would instead ask for the same page again, and that page would be appended twice. So the overlap has to be handled together with the page bookkeeping.

The root cause is that `page` advances before anything has been loaded, and the rollback tries to undo that afterwards. The cleaner rule is to advance `page` only when a page's items have actually been appended. Then `page` truly is "the next page not yet loaded". `onLoadMore` no longer touches it at all; it just calls `loadSheets`. The error branch no longer has to repair anything, and the special case for page 1 disappears along with the decrement.

I considered keeping the increment-then-rollback shape and making the initial load go through the same increment, for example by starting `page` at 0. That would fix the first-page case. But it would leave the empty-page drift and the overlap problem in place, and the meaning of `page` would still depend on which callback ran last. Advancing on success alone handles all three with one rule.

For an empty or missing item list, the success branch will not append anything, will not advance `page` and will not redraw. It still switches the footer off. Pulling again at the end of the list asks for the same page, which is harmless. If more sheets appear later, they are picked up in order. I check for null as well as empty because that branch is exactly where "nothing came back" has to be recognised. A null list would otherwise throw out of the callback, and with an in-flight flag in the picture that would leave the flag set for good. I type the local as `List<? extends SheetBean>` so that it accepts whatever list type `getMusicbook` returns. `sheetBeans.addAll` already compiles against that return value, so it is probably a list of `SheetBean` or of a subtype.

For overlap I add a `loading` field, set when `loadSheets` starts a request and cleared first thing in both callbacks. While it is set, `loadSheets` returns without starting anything. Returning early does not strand the load-more footer, because the request already running ends in one of the two callbacks, and both call `setLoadingMore(false)`. That is the same mechanism that already turns off the footer shown during the first page load.

Both callbacks clear `loading` before any other work. That way nothing later in the branch, such as the error handler or the adapter refresh, can leave the fragment believing a request is still running.

I put the guard inside `loadSheets` rather than in `onLoadMore`, so that every entry point goes through it. That includes the first call from `setupViews`. It costs nothing there, because `loading` starts false.

Walking through examples with the new lines:

- First page fails. Old code: `page` stays 1, the next pull sends `getSheetList(2)`, and page 1 is lost. New code: `page` stays 1 because only success moves it, so the next pull sends `getSheetList(1)` again.
- Page 1 succeeds with ten sheets. `sheetBeans` holds ten entries and `page` becomes 2. The adapter reports eleven rows, the divider plus ten sheets, as before.
- Page 2 fails. Old code: `page` goes 2, then back to 1, then 2 on the next pull. New code: `page` simply stays 2, with the same visible result.
- Page 3 comes back empty. Old code: a further pull asks for 4. New code: it asks for 3 again.
- A pull arrives while page 2 is in flight. It starts no request, and the footer clears when page 2 resolves.

Several comments become false and have to be mended. The file header says each `onLoadMore` advances `page`. The `page` field doc talks about rolling back on failure. The error branch comment speaks of undoing the increment. The `onLoadMore` comment says it increments before the request. All of them will describe the success-only rule instead. The new field gets its own doc explaining that a load-more during a running request is ignored and that the running request's callbacks switch the footer off. The comment on the `addAll` line still holds and stays inside the non-empty branch.

Nothing outside the fragment's own paging changes. `getSheetList` is still called with `page`, and `ApiRequest.errorHandler.call(e)` still runs on failure. The adapter's offset of one for the divider is untouched. The field names bound by ButterKnife, `recyclerView` and `swipeToLoadLayout`, stay as they are, so the binding class that assigns them keeps compiling. `page` and `sheetBeans` keep their names and types.

A test should pin down the four sequences below with a stubbed `SheetAPIService`:

- A failed first load followed by a load-more requests page 1, not page 2.
- An empty response leaves `page` unchanged and adds no rows.
- A success advances `page` by exactly one and appends the items once.
- A second `onLoadMore` issued before the first response arrives triggers no second call to `getSheetList`.

It should also check that the footer is switched off after both success and failure, so the in-flight flag can never leave the footer spinning.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of music sheets below a divider row and opens a sheet's detail screen on tap.
  * setupViews wires the RecyclerView and the load-more footer, then fetches page 1. Each onLoadMore
- * advances page and fetches again, and the success callback appends to sheetBeans and redraws.
+ * fetches the next page that has not been loaded yet. page only advances once a request returns
+ * items, which the success callback appends to sheetBeans before redrawing, so a failed or empty
+ * load asks for the same page again next time. A load-more that arrives while a request is still
+ * running waits for that request instead of starting a second one for the same page.
  * There is no refresh, so the list only grows. Adapter position 0 is the divider, so item position
  * p shows sheetBeans entry p - 1.
  */
@@ -48,10 +51,16 @@
      */
     List<SheetBean> sheetBeans = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; rolled back on a failed load so the next load-more asks
-     * for the same page again.
+     * Next page to request, starting at 1. It advances only after that page's items have been
+     * appended, so a failed or empty load leaves it where it is and the next load-more asks for
+     * the same page again.
      */
     int page = 1;
+    /**
+     * True while a page request is in flight. A load-more that arrives meanwhile starts no new
+     * request; the running request's callbacks switch the footer off.
+     */
+    boolean loading = false;
 
     @Nullable
     @Override
@@ -80,15 +89,28 @@
     }
 
     private void loadSheets() {
+        if (loading) {
+            // A request is already running; its callbacks stop the footer, and starting a second
+            // one for the same page would append that page twice.
+            return;
+        }
+        loading = true;
         new ApiRequest<>(ApiClient.create(SheetAPIService.class).getSheetList(page))
                 .subscribe(bean -> {
-                    // New items go after the existing ones and never replace them.
-                    sheetBeans.addAll(bean.getMusicbook());
-                    adapter.notifyDataSetChanged();
+                    loading = false;
+                    List<? extends SheetBean> items = bean.getMusicbook();
+                    if (items != null && !items.isEmpty()) {
+                        // New items go after the existing ones and never replace them.
+                        sheetBeans.addAll(items);
+                        // Only a page that brought items counts as loaded.
+                        page++;
+                        adapter.notifyDataSetChanged();
+                    }
                     swipeToLoadLayout.setLoadingMore(false);
                 }, e -> {
-                    // Undoes the increment from onLoadMore; a failure on page 1 leaves page at 1.
-                    if (page > 1) page--;
+                    // page only moves on success, so the next load-more retries this same page,
+                    // including page 1 when the very first load fails.
+                    loading = false;
                     swipeToLoadLayout.setLoadingMore(false);
                     ApiRequest.errorHandler.call(e);
                 });
@@ -182,8 +204,8 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, and the error callback rolls it back.
-        page ++;
+        // page already names the next page that has not been loaded; loadSheets advances it once
+        // that page's items arrive, and ignores the call while an earlier request is running.
         loadSheets();
     }
 
